The socket factory can only switch on TLSv1.2. Older Android releases also ship TLSv1.1 supported but disabled, and some servers we talk to may only accept that version. Callers today have no way to ask for it: they would have to copy the whole factory just to change one protocol name.

Callers should be able to say which protocols to turn on when the platform supports them but leaves them off. The no-argument factory should keep doing exactly what it does now: add TLSv1.2 only, and keep every protocol that is already enabled.

Today every socket that comes out of the delegate goes through enableTLSv12. That helper copies the enabled protocols into an ArrayList. If TLS_V12 is not among them and getSupportedProtocols lists it, it appends TLS_V12 and calls setEnabledProtocols. The protocol name is a fixed constant. The class gives no way to name any other protocol, so adding TLSv1.1 on the same old devices would mean a second copy of the class.

I want the set of protocols to add to be a construction-time choice. The factory is built once and installed as the default for HttpsURLConnection, so the choice belongs with the factory, not with each socket. I add a constructor that takes the protocol names as varargs and stores a clone in a final field, protocolsToEnable. The no-argument constructor then delegates with this(TLS_V12). Java resolves a call without arguments to the no-argument constructor before it considers varargs, so the existing call new TLSSocketFactory() still compiles, still picks that constructor, and still means TLSv1.2 only. The SSLContext setup stays in one constructor, so its comment about null managers and the NoSuchAlgorithmException path remains true.

I considered simply adding a second hard-coded constant for TLSv1.1 and checking both. That would change what every current caller gets, because sockets would start offering TLSv1.1 where they did not before. A caller-supplied list keeps the default unchanged and does not bake in the next name someone wants.

The helper becomes enableProtocols. It copies the enabled protocols as before and looks up the supported list once. It then walks protocolsToEnable in order and appends each name that is supported but not yet in the growing list. setEnabledProtocols is called only if at least one name was appended, which keeps the current behaviour of not touching the socket when nothing changes. Checking against the growing list also drops repeated names: passing "TLSv1.2" twice adds it once. A null entry is never in either list, so it is skipped rather than handed to the socket. The six createSocket overloads each switch to the renamed helper. The header comment that names the helper, the class comment and the helper's own comment all need updating so they describe configured protocols rather than TLSv1.2 alone.

Take a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The present code gives [TLSv1, TLSv1.2], and the default factory under the new lines gives the same. A factory built with "TLSv1.1", "TLSv1.2" gives [TLSv1, TLSv1.1, TLSv1.2]. Existing protocols come first, then the configured ones in the order they were given.

Take a socket with enabled [TLSv1, TLSv1.2] and supported [TLSv1, TLSv1.2]. The default factory leaves it untouched now and afterwards. The "TLSv1.1", "TLSv1.2" factory also leaves it untouched, because TLSv1.1 is unsupported and TLSv1.2 is already enabled.

If someone passes an explicit empty array, nothing is ever added and sockets keep the platform defaults. I think that is the honest reading of "enable none of these". Passing a null array fails at the clone in the constructor with a NullPointerException, before any context is created. The array is cloned so that a caller cannot change the protocol set after construction by writing into their own array. Non-SSL sockets still pass through unchanged.

A test should build the factory with no arguments and with an explicit list. Against a stub SSLSocket, it should check the resulting enabled protocols for the two examples above. It should also verify that setEnabledProtocols is not called when nothing is added, and that duplicate and unsupported names are ignored.

@@ -2,7 +2,7 @@
  * Passes every call through to an SSLSocketFactory taken from a fresh "TLS" SSLContext, which is
  * built once in the constructor and shared by all later calls. The cipher-suite queries return the
  * delegate's answers unchanged. Each of the six createSocket overloads hands the delegate's new
- * socket to enableTLSv12 before returning it, so whichever overload a caller uses, the socket
+ * socket to enableProtocols before returning it, so whichever overload a caller uses, the socket
  * comes back with the same protocol treatment.
  */
 package com.zaltato.custom;
@@ -21,9 +21,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Makes the platform's default TLS sockets and adds TLSv1.2 to their enabled protocols when the
- * platform supports it but does not enable it (older Android versions). Other enabled protocols
- * are kept.
+ * Makes the platform's default TLS sockets and adds the configured protocols (TLSv1.2 unless the
+ * caller names others) to their enabled protocols when the platform supports them but does not
+ * enable them (older Android versions). Other enabled protocols are kept.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -31,7 +31,19 @@
 
     private SSLSocketFactory delegate;
 
+    private final String[] protocolsToEnable;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_V12);
+    }
+
+    /**
+     * Enables each of the given protocols that the platform supports, in the given order after the
+     * ones already enabled; for example "TLSv1.1", "TLSv1.2" also turns on TLSv1.1 where it is off.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        protocolsToEnable = protocols.clone();
         // Passing null key managers, trust managers and random source makes init use the platform
         // defaults, so certificate checks match the default factory; getInstance throws
         // NoSuchAlgorithmException when no provider offers "TLS".
@@ -54,47 +66,55 @@
     public Socket createSocket() throws IOException {
         // The unconnected overload is treated like the others, so a socket that is connected later
         // also has TLSv1.2 enabled.
-        return enableTLSv12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLSv12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSv12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLSv12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSv12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSv12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Non-SSL sockets pass through untouched; for example, enabled [TLSv1] with supported [TLSv1,
-     * TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2], and setEnabledProtocols is not called when
-     * TLSv1.2 is already enabled or not supported.
+     * TLSv1.1, TLSv1.2] and the default TLSv1.2 becomes [TLSv1, TLSv1.2], and setEnabledProtocols
+     * is not called when every configured protocol is already enabled or not supported.
      */
-    private Socket enableTLSv12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // would reject the add below.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!protocols.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                protocols.add(TLS_V12);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : protocolsToEnable) {
+                // Checked against the growing list, so a name given twice is added once.
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
